buildOAuthHeader can only sign POST requests, because the base string always starts with the literal POST. A header built for a GET, PUT or DELETE call therefore carries a signature for a different method, and a server that checks the real method should refuse it.

Let the caller optionally say which HTTP method the request uses, in any letter case, and sign for that one. An unsupported method should give a null header with a reason, as missing credentials do. Calls that name no method must keep signing as POST, from Kotlin and from Java.

The signing base string begins with the request method, and here that part is fixed: the buffer is created as StringBuffer("POST") and then gets its "&" separator. Nothing in the parameter list of buildOAuthHeader, which takes context, url and paramMap, lets a caller influence it. The function is therefore correct for POST and silently wrong for everything else, since it still returns a header that looks complete.

The method matters because the receiving side is expected to rebuild the same base string from the request that actually arrives. For a GET request that string starts with "GET&", while ours starts with "POST&", so the two HMAC values differ. The caller gets no hint of this locally. The failure would only appear as a rejected request, which is an awkward place to discover that the helper supports a single method.

I add a fourth parameter, method, at the end of the list, with POST as its default. The alternative is a separate function per method, but each would need the same gathering, sorting and signing, and only one token in the base string differs. Deriving the method from paramMap, for example treating an empty map as GET, would be a guess and could change what existing calls sign. An explicit parameter says what is meant and leaves the signing steps alone.

A default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults. I mark the function with @JvmOverloads so that the three-argument form also exists as a real method. That way a call that passes context, url and paramMap compiles from either language and still produces a base string starting with "POST&".

HTTP methods are case-sensitive, and the base string needs the upper-case form, so I normalize what the caller passes. With "get", the present function has no way to accept the value and signs "POST&" regardless. The new code turns it into "GET", and the base string starts with "GET&". I use Locale.ROOT for the conversion, because in a Turkish default locale the letter i in "options" would become a dotted capital that does not match the expected name.

I also check the normalized name against a small set: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. Signing any string at all would be simpler, but a typo such as "PSOT" would then yield a well-formed header with a useless signature, which is the same silent failure I want to remove. The function already has a convention for refusing, namely a null header paired with a reason, as with "consumerSecret is null". For "PSOT" the result is null with the text "unsupported http method: PSOT", and an empty method is refused the same way. I keep the caller's own spelling in the text so that the mistake is easy to find.

The check sits after the two credential checks. A call with an empty consumerKey or consumerSecret still gets the reason it gets today, even if its method is also wrong. It also sits before the header map is created, so no signing work is done for a method that is going to be refused. The default value is in the set, so a call that omits the method can never run into the new reason.

Params need a word of care once GET is possible. The caller's params and the query items of the url both go into the signed list, so a param passed in both places is signed twice. With POST that is rarely tempting, but with GET the params travel in the query, and it is easy to hand over the finished url together with the map it was built from. I do not remove such duplicates, because a repeated param can be legitimate in OAuth 1.0 and dropping one would change what is signed today. The function's comment states instead that each param belongs in only one of the two.

The same comment says that the method is part of the base string but not of the header. The caller has to send the request with the method it named here, because nothing in the returned map reveals a mismatch. The overview comment at the top of the source mentions the method only in passing, so I extend it to say that the caller may choose it and that POST is assumed otherwise.

A test should pin down the compatibility first: for a fixed timestamp and nonce, leaving the method out and passing "POST" must give the same signature. Both values are generated inside the function, so such a test probably has to capture the text handed to the HMAC helper and compare its beginning. Beyond that, "get" and "GET" should both lead to "GET&", and "PSOT" and "" should give a null header with the new reason. An empty consumerSecret together with a bad method should still report the secret.

@@ -2,8 +2,9 @@
  * Builds an OAuth 1.0 style Authorization header signed with HMAC-SHA256. buildOAuthHeader gathers
  * the oauth_* fields, the caller's params (URL-decoded back) and the url's query items, then sorts
  * them with paramComparator. It joins them through encodeParameters and percentEncode into a base
- * string of method, normalized url and params. The signature is appended only to the oauth_* list,
- * and that list alone forms the header value.
+ * string of method, normalized url and params. The method is the one the caller names, or POST if
+ * none is named. The signature is appended only to the oauth_* list, and that list alone forms the
+ * header value.
  */
 package com.alnovia.auto.account.core.api
 
@@ -18,6 +19,13 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Random
+
+// Signed when the caller of buildOAuthHeader names no method.
+private const val DEFAULT_SIGN_METHOD = "POST"
+
+// The methods buildOAuthHeader signs, in the upper-case form that the base string needs.
+private val signableMethods =
+    setOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")
 
 /**
  * Orders pairs by key, then by value. A pair with an empty key, or a tied key with an empty value,
@@ -107,10 +115,33 @@
     return buf.toString()
 }
 
+/**
+ * Brings a method name to the form used in the base string: "get" gives "GET". A name outside
+ * signableMethods, such as "PSOT" or "", gives null.
+ */
+private fun normalizeSignMethod(method: String): String? {
+    val upper = method.uppercase(Locale.ROOT)
+    return if (upper in signableMethods) upper else null
+}
+
+/**
+ * Builds the headers of one request, with a signed Authorization value, and returns them with an
+ * empty reason. If a credential is empty or the method is not supported, the headers are null and
+ * the second item gives the reason.
+ *
+ * method is the HTTP method the request is sent with, in any letter case. It is part of the base
+ * string but not of the headers, so the request must really be sent with that method for the
+ * signature to match.
+ *
+ * A param given both in paramMap and in the query of url is signed twice. When the params travel
+ * in the query, as with GET, pass each of them in only one of the two.
+ */
+@JvmOverloads
 fun buildOAuthHeader(
     context: Application,
     url: String,
-    paramMap: HashMap<String, Any>
+    paramMap: HashMap<String, Any>,
+    method: String = DEFAULT_SIGN_METHOD
 ): Pair<HashMap<String, String>?, String> {
     // Both credentials are required; if either is empty, the result is a null header with the
     // reason.
@@ -121,6 +152,12 @@
     val consumerSecret: String = FlymeAccountHelper.partnerDependent.consumerSecret
     if (consumerSecret.isEmpty()) {
         return null to "consumerSecret is null"
+    }
+    // A mistyped method would still give a well-formed header, but with a signature that no server
+    // accepts, so it is refused here.
+    val signMethod = normalizeSignMethod(method)
+    if (signMethod == null) {
+        return null to "unsupported http method: $method"
     }
 
     val header = HashMap<String, String>()
@@ -175,7 +212,8 @@
     }
 
     // build signing params
-    val buf = StringBuffer("POST")
+    // The method comes first and needs no percentEncode, as signableMethods holds only letters.
+    val buf = StringBuffer(signMethod)
     buf.append("&")
 
     val position = url.indexOf("?")
